RecordImageView treats its built-in default size of 70 as raw pixels, so a view that sets no size in XML shrinks to a tiny thumbnail on dense screens. Sizes that are set lose their fractional pixel to truncation. The default should be 70dp on every screen, and sizes from XML should round to whole pixels the way the platform does, with a non-zero size never collapsing to 0.

The size is read with mTypedArray.getDimension(R.styleable.RecordImageView_size, 70f).toInt(). When the attribute is set, getDimension has already converted it to pixels for the current screen. When it is absent, getDimension returns the fallback unchanged, so 70f means 70 physical pixels whatever the density is. That is the main fault: at density 3 the fallback covers only about 23dp, while a layout that asks for 70dp gets 210 pixels. The second fault is toInt, which always drops the fraction of the converted value.

Both faults concern turning the size attribute into whole pixels, so I fix them together. For the attribute I switch to getDimensionPixelSize, which is the platform's own call for sizing views. It rounds to the nearest pixel and returns at least 1 for any positive size. Its fallback is also returned as given, so changing the getter alone would leave the density problem in place. The fallback therefore has to be converted first, and I do that in a small private function that passes 70f as COMPLEX_UNIT_DIP to TypedValue.applyDimension, using the display metrics of the view's resources. Adding 0.5f before toInt rounds this positive value just as the getter rounds an explicit one, so leaving out the size and writing 70dp give the same result. A dimension resource would work too, but it would spread one default over a second file for no gain.

At density 2.625, a view without the attribute gets 70 pixels under the present lines. Under the new ones, 70dp converts to 183.75 and becomes 184. A view that explicitly sets 70dp on that screen gets 183 today and will get 184. At density 1 the fallback is 70 either way, which is why the fault is easy to miss on a baseline screen. An explicit 0 stays 0, whereas a size that converts to 0.4 pixels is 0 today and becomes 1.

The visible consequence is that views relying on the fallback grow on screens denser than the baseline and shrink slightly on sparser ones: at density 0.75 the result is 53 pixels instead of 70. That is the intent, but layouts that leave the size out should be checked for room. ItemClinicMedicalRecordBinding holds a RecordImageView as imgRecord, so that item layout is the first to look at. Whether it sets a size still has to be checked. Explicit sizes move by at most one pixel.

A test should inflate the view at density 2.625 once without the size and once with 70dp, and expect 184 for the width and height of binding.img in both cases. A second case at density 1 should expect 70 without the attribute, and a third should set a size below half a pixel and expect 1. The comment above the size line describes the pixel fallback and the truncation, so it has to change with the code.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -25,6 +26,18 @@
         initView(context, attrs, defStyleAttr)
     }
 
+    /**
+     * The size used when XML sets none: 70dp, converted to pixels for the current screen.
+     * Adding 0.5f rounds to the nearest pixel, as getDimensionPixelSize does for a size
+     * that is set, so leaving the size out gives the same result as writing 70dp.
+     * */
+    private fun defaultSizePx(): Int {
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 70f, resources.displayMetrics
+        )
+        return (sizePx + 0.5f).toInt()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         //通过inflate方法将我们创建的视图文件添加到父类之中
         val layoutInflater = LayoutInflater.from(context)
@@ -38,9 +51,12 @@
             // The mask stays hidden unless showViewLarge is set to true in XML.
             val showLarge = mTypedArray.getBoolean(R.styleable.RecordImageView_showViewLarge,false)
             binding.viewMaskLayer.show(showLarge)
-            // getDimension returns pixels. The fallback 70f is also taken as pixels, and toInt
-            // truncates, so 70.6 becomes 70.
-            val size = mTypedArray.getDimension(R.styleable.RecordImageView_size,70f).toInt()
+            // getDimensionPixelSize rounds to whole pixels, so 70.6 becomes 71, and it keeps a
+            // positive size at 1 or more. It returns the fallback as given, so the fallback
+            // must already be in pixels.
+            val size = mTypedArray.getDimensionPixelSize(
+                R.styleable.RecordImageView_size, defaultSizePx()
+            )
             binding.img.run {
                 // This edits the params the layout already assigned. Passing them back through
                 // setLayoutParams makes the new size trigger a relayout.
